When an ad configuration request finishes, the caller's callback runs the same way whether the configuration arrived, the server answered with another code, or the request threw. A caller therefore cannot tell a server refusal from a network failure, and so cannot decide whether asking again makes sense. Let callers find out how the request ended, with existing calls working exactly as before.

The callback that requestAdConfig takes has no parameter, and it is invoked after the try/catch, so it fires for three quite different endings: code 10000 with data stored, some other code, and a caught exception. The comment above it says it must check the state itself, but the state does not hold the answer. The code and message are private, and when the request throws they keep their previous values, so even they cannot say that the latest attempt failed. Only the log has a separate line for each of the three endings.

Two first requests in a fresh process show the gap. Suppose one gets a reply with code 10001 and the other throws while fetching. In the first case adConfigCode becomes 10001, in the second it stays -1, but in both adConfigEntity remains null and checkAuditMode is not cleared, so the callback has nothing public that separates them. With the new property the first reads REJECTED and the second FAILED, while a reply with code 10000 reads SUCCESS. Before any request has finished, it reads NONE.

The obvious alternative is to hand the outcome to the callback as an argument. I decide against it because that changes the type of block: a plain lambda would probably still compile, but a caller passing a stored function of type () -> Unit would not. MainActivity passes a trailing lambda today, and a readable property leaves that call alone. Exposing the raw code is no better, since a stale code after an exception is exactly the misleading case, and every caller would have to know what 10000 means.

Where the value is written matters. I keep the outcome in a local variable that starts as FAILED, raise it to SUCCESS once the data is stored, and set REJECTED in the else branch. The catch block then needs no assignment, and if the log line that serialises the reply were to throw after the data is stored, the outcome still says SUCCESS, which matches what was saved. I publish it inside the switch to the main dispatcher, directly before block.invoke(). Two overlapping requests each publish and call back in one uninterrupted step on the main thread, so a callback that reads the property straight away sees its own request's ending. Outside a callback it means the latest request to finish, and a new request does not reset it while it is running.

The comment above the callback has to change too, since there is now a definite place to look. A test should pin down NONE before any request, SUCCESS for code 10000, REJECTED for another code such as 10100, and FAILED when the service throws, each read from inside the callback. It should also cover a failure following an earlier reply, because that is where the retained code and message would mislead. The object is a singleton, so the NONE check has to run before other requests or in a fresh process.

@@ -48,6 +48,30 @@
     private var adConfigCode: Int = -1
     private var adConfigMsg: String = ""
 
+    /**
+     * How a requestAdConfig call ended.
+     */
+    enum class AdConfigResult {
+        /** No request has finished yet. */
+        NONE,
+
+        /** The reply had code 10000 and its data was stored. */
+        SUCCESS,
+
+        /** The server replied with any other code. */
+        REJECTED,
+
+        /** The request threw before a reply was handled. */
+        FAILED
+    }
+
+    /**
+     * Ending of the latest finished request. It is set on the main thread right before that
+     * request's callback runs; starting a new request does not reset it.
+     */
+    var adConfigResult: AdConfigResult = AdConfigResult.NONE
+        private set
+
     fun preRequestConfig(channel: String) {
         val throwableHandler = CoroutineExceptionHandler { _, throwable ->  }
         CoroutineScope(Dispatchers.IO).launch(throwableHandler) {
@@ -56,6 +80,8 @@
 
     fun requestAdConfig(channel: String, block: () -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
+            // Stays FAILED unless a reply is handled below.
+            var result = AdConfigResult.FAILED
             try {
                 val packageName = AppUtils.getAppPackageName()
                 val app = Utils.getApp()
@@ -77,8 +103,10 @@
                 if (adConfig.code == 10000) {
                     checkAuditMode = false
                     adConfigEntity = adConfig.data
+                    result = AdConfigResult.SUCCESS
                     LogUtils.d("请求到的广告配置信息: ${GsonUtils.toJson(adConfig)}")
                 } else {
+                    result = AdConfigResult.REJECTED
                     LogUtils.d("请求到的广告配置信息: fail, code=${adConfig.code}")
                 }
             } catch (e: Exception) {
@@ -86,8 +114,10 @@
             }
 
             // Runs after the try/catch, so the callback fires on success, on a non-10000 code and
-            // on a caught exception alike; it must check the state itself.
+            // on a caught exception alike; adConfigResult tells it which. It is set here so that
+            // an overlapping request cannot replace it before the callback reads it.
             withContext(Dispatchers.Main) {
+                adConfigResult = result
                 block.invoke()
             }
         }
